Once a map screen has been detached from its window, it is dead for good. If the same view is attached again, the toolbar's back arrow sends no event, the map ignores new listings and commutes, and calling bind again does nothing. A host that takes the screen out and puts it back gets a screen that looks normal but does not respond. The screen should resume when it returns, using the stream it was last bound to, including one bound while it was detached. Binding a new stream should replace the previous one instead of drawing both. Nothing should stay subscribed while the view is detached.

MapLayout keeps its subscriptions in `disposables`, a `CompositeDisposable` that is created once with the view and held in a `val`. `onDetachedFromWindow` calls `disposables.dispose()`. A disposed `CompositeDisposable` never recovers: everything added to it afterwards is disposed immediately. The comment on the field says so, and concludes that calling `bind` after a detach has no effect.

That is fine if a detach is always the end of the view's life, but Android does not promise that. A container can remove a child and add the same instance back later, and the view then gets `onDetachedFromWindow` followed by another `onAttachedToWindow`. The layout has no code for that second attach, so the toolbar subscription and both map subscriptions stay ended.

The toolbar shows this most clearly. `bindToolbar` adds the `navigationClicks()` subscription to `disposables`. After one detach and a new attach, a tap on the back arrow produces zero events today, because that subscription has been disposed and nothing makes it again. With the change, the attach subscribes to the toolbar again, and the same tap sends one `MapUiEvent.Back` through `uiEvents`.

The map behaves the same way. Take a stream that replays its latest value and has delivered listing A before the detach. If it moves on to listing B after the view returns, today `showListing` is never called with B and the map still shows A. With the change, the attach subscribes again, so the map draws whatever the stream replays at that point, and B is drawn when it arrives.

The simplest idea is to call `clear()` in place of `dispose()`, which leaves the container reusable. I decide against it because it loses a useful guarantee: after a `clear()`, a subscription added while the view is detached would keep running, and I would need a separate flag to prevent that. Instead I keep `dispose()` and let `onAttachedToWindow` install a new `CompositeDisposable`. Late additions are then still disposed at once, and `disposables.isDisposed` already tells me that the view is detached.

The first attach must not start anything twice. `disposables` is not disposed at that point, so `onAttachedToWindow` returns straight after calling super, and whatever was subscribed before the attach carries on. Only an attach that follows a detach reaches the code that subscribes again. `bind` also still subscribes immediately on a view that has not been attached yet, so a host that binds before adding the view gets its first values as early as it does now.

To resume, the layout has to remember its stream, so `bind` stores it in `boundViewModel`. If `bind` is called while the view is detached, it only stores the stream and returns. Today that call does subscribe, and the resulting subscriptions are disposed as soon as they are added, which can start work in the source for nothing. Waiting for the attach avoids that and gives the call a useful effect.

Remembering one stream raises the question of what a second `bind` means. Today each call adds another pair of subscriptions, so two streams would both draw on the same map. A host that calls `bind` itself after the view returns would now run into exactly that, because the layout has already resumed the old stream. So the latest stream has to replace the earlier one. This is a change that callers can notice, but two sources competing for one map is hardly something a host wants.

Replacing the stream must leave the toolbar alone, which is why the listing and commute subscriptions get their own container, `rendering`, nested inside `disposables`. `CompositeDisposable.remove` also disposes the item it removes, so one call ends the old stream. After a new attach, `rendering` still points at the container from before the detach. The new `disposables` does not contain it, so `remove` does nothing, and that container was already disposed at the detach.

In `render`, I register the new container before subscribing to anything. A stream may emit during `subscribe`, and drawing that first value could in principle lead to a detach or to another `bind`. If the container were registered only at the end, an outer call could overwrite `rendering` after an inner one had set it, and both streams would stay subscribed. With the container registered first, the inner call disposes it, and the outer call's remaining subscriptions end as soon as they are added. The local `bindings` matters here, because the field may already refer to the newer container.

What gets drawn, and when, stays as it is. Listings still go through `filterSome()` and `distinctUntilChanged()`, and the commute still needs all three parts. With directions present, preferences null and a commute time of 12, the commute subscriber receives the triple and does not call `showCommute`, both now and after the change. The listing subscription also still comes before the commute subscription.

A new subscription does start with a fresh `distinctUntilChanged()`, so a replaying stream causes one extra `showListing` with a listing that the map probably still shows. I could remember the last drawn values and skip that call. However, that relies on the inner map view keeping its content across a detach, which would have to be checked. An extra draw is a much smaller fault than a blank map. If the source is cold, attaching again also runs it again, which is the price of holding no subscription while the view is detached. A stream that does not replay simply continues with its next value.

In the layout editor, `onAttachedToWindow` skips `bindToolbar` through `isInEditMode`, so the preview does not get any Rx wiring on the toolbar by this route. Generated code outside this class also uses the `MapLayout` type, in a Dagger `inject` method and as the root view of the view binding. The class name, its constructor and the signatures of its public overrides stay the same, so both should compile as before. The comments that describe a detach as final have to be rewritten, since they would otherwise be wrong.

A test should attach the view, detach it and attach it again, then click the navigation icon and expect exactly one `MapUiEvent.Back`, which also catches an accidental double subscription. With a `BehaviorSubject` as the stream, `hasObservers()` should be false while the view is detached and true once it is back. Two more cases are worth pinning down: a stream bound during the detached period gets no observer until the attach, and after a second `bind` the first subject has no observers left while the toolbar still works.

@@ -3,7 +3,8 @@
  * That stream is split into a listing subscription and a commute subscription, and both draw on
  * the inner map view. User intent flows the other way: system back presses and toolbar navigation
  * clicks both become MapUiEvent.Back and go through the one PublishSubject returned by events().
- * Every subscription is held in one CompositeDisposable, which is disposed when the view detaches.
+ * Every subscription is disposed when the view detaches. If the same view is attached again, the
+ * toolbar and the stream last passed to bind are subscribed again, so the screen resumes.
  */
 package com.symevia.ui.map
 
@@ -34,10 +35,23 @@
 ) : FrameLayout(context, attrs), Bindable<MapUiEvent, MapViewModel>, BackPressListener {
 
     /**
-     * Once this is disposed in onDetachedFromWindow, anything added later is disposed at once, so
-     * calling bind after detach has no effect.
+     * Holds every running subscription. Once this is disposed in onDetachedFromWindow, anything
+     * added later is disposed at once. onAttachedToWindow then puts a new one in its place, so a
+     * disposed container also means that the view is detached.
      */
-    private val disposables = CompositeDisposable()
+    private var disposables = CompositeDisposable()
+
+    /**
+     * The stream last passed to bind, kept so that it can be drawn again after a detach.
+     */
+    private var boundViewModel: Observable<MapViewModel>? = null
+
+    /**
+     * The listing and commute subscriptions of the stream being drawn. This is itself held in
+     * disposables, and is kept apart so that a new stream can replace the old one without
+     * touching the toolbar subscription.
+     */
+    private var rendering = CompositeDisposable()
 
     private val uiEvents = PublishSubject.create<MapUiEvent>()
 
@@ -49,9 +63,14 @@
 
     override fun events(): Observable<MapUiEvent> = uiEvents
 
+    /**
+     * Draws the given stream in place of any stream bound earlier. While the view is detached the
+     * stream is only remembered, and it is subscribed when the view is attached again.
+     */
     override fun bind(viewModel: Observable<MapViewModel>) {
-        disposables += viewModel
-            .createBindings()
+        boundViewModel = viewModel
+        if (disposables.isDisposed) return
+        render(viewModel)
     }
 
     override fun onBackPressed(): Boolean {
@@ -59,6 +78,15 @@
         // Returning true marks the press as handled here, and the Back event's consumer decides
         // what happens next.
         return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach, whatever was subscribed before it is still running.
+        if (!disposables.isDisposed) return
+        disposables = CompositeDisposable()
+        if (!isInEditMode) bindToolbar()
+        boundViewModel?.let { render(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -74,19 +102,30 @@
         bindToolbar()
     }
 
-    private fun Observable<MapViewModel>.createBindings(): CompositeDisposable =
-        CompositeDisposable(
-            map(ListingMapper).filterSome().distinctUntilChanged()
-                .subscribe { binding.mapLayout.showListing(it) },
-            map(CommuteMapper).distinctUntilChanged()
-                .subscribe { (directions, prefs, commuteTime) ->
-                    // The commute is drawn only once all three parts are known
-                    if (directions != null && prefs != null && commuteTime != null) {
-                        binding.mapLayout.showCommute(prefs, directions, commuteTime)
-                    }
+    private fun render(viewModel: Observable<MapViewModel>) {
+        // Removing the old container also disposes it, which ends the stream drawn so far.
+        disposables.remove(rendering)
+
+        // Registered before anything is subscribed, so that a detach or another bind caused by
+        // the first values also ends the subscriptions made after them.
+        val bindings = CompositeDisposable()
+        rendering = bindings
+        disposables += bindings
+
+        bindings += viewModel.map(ListingMapper).filterSome().distinctUntilChanged()
+            .subscribe { binding.mapLayout.showListing(it) }
+        bindings += viewModel.map(CommuteMapper).distinctUntilChanged()
+            .subscribe { (directions, prefs, commuteTime) ->
+                // The commute is drawn only once all three parts are known
+                if (directions != null && prefs != null && commuteTime != null) {
+                    binding.mapLayout.showCommute(prefs, directions, commuteTime)
                 }
-        )
+            }
+    }
 
+    /**
+     * Called once after inflation, and again on every attach that follows a detach.
+     */
     private fun bindToolbar() {
         disposables += binding.toolbar.navigationClicks()
             .map(BackEventMapper)
